The debug dialogs for chat messages and control messages read the same histories that recording keeps changing. If a message arrives while a dialog is open, its rows can shift to other messages or the list can crash. Messages recorded from several threads at once can also damage a history or get a wrong record time. An open dialog should keep showing the messages that were there when it was opened, and later messages should appear the next time it is opened. Recording must be safe from any thread. History sizes, texts and the time format stay as they are.

The two histories are plain mutable lists, and each has two kinds of user. recordCtrlMessage and recordChatMessage trim from the front and append at the end, while showCtrlDebugDialog and showChatDebugDialog pass the very same list objects to DebugCtrlAdapter and DebugChatAdapter. Nothing separates these uses, so the data behind an open dialog is still the data that recording changes.

The first fault needs only one thread. AlertDialog puts the adapter into a ListView, and a ListView expects to be told when its data changes. Neither record method notifies an adapter, and neither has one to notify. If the adapter takes its count from the list, which it probably does, the ListView remembers one count while the adapter reports another. At the next layout the platform answers that mismatch with an IllegalStateException.

Take a control history of 5 entries with the dialog open. Another control message comes in, the size check against 100 trims nothing, and the list grows to 6 behind a ListView that counted 5. With the new code the dialog holds its own list of 5, the history grows to 6, and the open dialog has no reason to notice. Opening the dialog again copies 6 entries and shows all of them.

A full history fails more quietly. The chat list at 41 entries is trimmed to 40 and then brought back to 41 by the append, so the count looks the same and no exception is raised. Every remaining message has moved down by one index, though, so a row that is bound again at index 10 shows what used to stand at index 11. For a debugging tool that is arguably worse than a crash, because the person reading it has no hint that the rows moved. With a copy, index 10 stays the same message until the dialog is closed.

The second fault is about threads. RtcCallbackManager calls recordCtrlMessage with its entity, and IM callbacks probably do not all arrive on the main thread. LinkedList has no synchronization, so two calls that trim or append together can lose an entry or break the links between nodes. The dateFormat object is exposed in the same way, because SimpleDateFormat keeps its working calendar in a field, and two simultaneous format calls can produce a time that belongs to neither message.

I fix both faults with one private lock and one small copying function. The record methods hold historyLock while they format the time, trim and append. The show methods call copyHistory, which builds a new LinkedList under the same lock, and they give that list to the adapter. The copy has the same type as the list passed today, so the adapter constructors accept it without any change on their side.

One lock is enough, and it is also the simplest correct choice. Separate locks for the two lists would leave dateFormat open, since both record methods use it, and it would then need a third lock. The guarded work is short: one format call and a few list operations, or a copy of at most 101 references. I use a private object and not the singleton itself, so that no outside code can hold the lock by accident.

I considered swapping in a concurrent list class instead. That would protect the list structure, but the adapter would still look at live data, so both the count mismatch and the shifted rows would remain. Moving all recording to the main thread has the same weakness. Keeping a reference to the open adapter and notifying it would give a live view, but the helper would then have to track when each dialog closes, and rows would move while somebody reads them. A fixed view suits this dialog better.

Formatting the time inside the lock has a useful side effect. The time is taken in the same guarded step as the append, so the order of the entries matches the order in which their times were read. If the time were read before the lock, a thread could be overtaken while waiting, and an older time could land behind a newer one. The debug check and toDebugMap stay outside the lock, because they touch neither the lists nor the formatter and there is no reason to make other threads wait for them.

The copy is shallow, and I want to be clear about what that means. A chat entry is a map that is complete before it is appended, and the record method does not touch it afterwards, so the copied list is stable in content too. A control entry is the caller's own entity, and recordCtrlMessage still writes ext5 into it as it does now. If the same entity is recorded twice, both positions show the later time, today and afterwards. Cloning entities would be a separate decision, so I leave that alone.

The sizes stay exactly as they are: the trim still runs before the append, so the control list peaks at 101 entries and the chat list at 41. The dialog titles and buttons are untouched, and SettingDebugActivity can go on calling showChatDebugDialog(this) as before. The one visible difference is that an open dialog no longer follows the history. The header comment says that the show methods pass these lists on, which stops being true, so I reword it and state there when a late message becomes visible.

A test should open the chat dialog with a few recorded messages, record another one, and check that the adapter's count and items are unchanged, then reopen it and expect the new message at the end. The same check with a full history of 41 pins the shifting case, where a count alone would prove nothing. A second test should record from several threads at once and check that the list never exceeds its peak and that every ext5 value parses with the expected format. Debug has to be switched on in the global config for any of these, since otherwise recording returns early.

@@ -3,9 +3,10 @@
  * and shows each history in a dialog. Every public method first checks the global config's debug
  * flag, so nothing is recorded or shown unless debug is on. Control messages are stored as the
  * entity objects themselves, while chat messages (a different ChatMsgEntity class) are flattened
- * by toDebugMap into string-keyed maps. The show methods pass these lists to DebugChatAdapter or
- * DebugCtrlAdapter inside an AlertDialog whose title adds the long-link info from
- * MarsServiceProxy.
+ * by toDebugMap into string-keyed maps. The show methods pass a copy of the history, taken when the
+ * dialog is opened, to DebugChatAdapter or DebugCtrlAdapter inside an AlertDialog whose title adds
+ * the long-link info from MarsServiceProxy. A message recorded while a dialog is open goes into the
+ * history only, and is shown the next time the dialog is opened.
  */
 package com.torsavex.beetle.mp.bsl.im.debug
 
@@ -23,6 +24,13 @@
 import java.util.LinkedList
 
 object ImMessageDebugHelper {
+    /**
+     * Guards both histories and dateFormat. Messages may be recorded from any thread while the main
+     * thread opens a dialog, and neither LinkedList nor SimpleDateFormat is thread-safe. One lock
+     * covers all three because both record methods share dateFormat.
+     */
+    private val historyLock = Any()
+
     // 用消息队列存储最近的消息
     private val dateFormat = SimpleDateFormat("yyyy年MM月dd日:HH时mm分ss秒")
     /**
@@ -44,6 +52,17 @@
         )
         val globalConfig = iGlobalService.globalConfig
         return globalConfig.isDebug
+    }
+
+    /**
+     * Returns a separate list with the current entries, in the same order. A ListView must not have
+     * its data changed without being notified, so a dialog gets this copy and never the history
+     * itself. The entries are shared with the history, not cloned.
+     */
+    private fun <T> copyHistory(history: LinkedList<T>): LinkedList<T> {
+        synchronized(historyLock) {
+            return LinkedList(history)
+        }
     }
 
     /**
@@ -72,15 +91,18 @@
         if (!isDebugEnabled()) {
             return
         }
-        // Writes the record time into ext5 of the caller's own entity, so that object is changed
-        // too.
-        msg.ext5 = dateFormat.format(Date(System.currentTimeMillis()))
-        // The trim runs before the add: at 101 entries one is removed to reach 100, then the add
-        // brings it back to 101.
-        while (ctrlMsgCache.size > 100) {
-            ctrlMsgCache.removeFirst()
+        // The time is taken under the lock as well, so the entries are ordered by record time.
+        synchronized(historyLock) {
+            // Writes the record time into ext5 of the caller's own entity, so that object is
+            // changed too.
+            msg.ext5 = dateFormat.format(Date(System.currentTimeMillis()))
+            // The trim runs before the add: at 101 entries one is removed to reach 100, then the
+            // add brings it back to 101.
+            while (ctrlMsgCache.size > 100) {
+                ctrlMsgCache.removeFirst()
+            }
+            ctrlMsgCache.add(msg)
         }
-        ctrlMsgCache.add(msg)
     }
 
     fun recordChatMessage(msg: com.cylavik.im.model.entity.greenEntity.ChatMsgEntity?) {
@@ -88,13 +110,17 @@
             return
         }
         val interceptFields = toDebugMap(msg)
-        // The message's own ext5 is not part of the map, so this key carries only the record time.
-        interceptFields["ext5"] = "时间" + dateFormat.format((Date(System.currentTimeMillis())))
-        // Same trim-then-add order, so this list peaks at 41 entries.
-        while (chatMapCache.size > 40) {
-            chatMapCache.removeFirst()
+        synchronized(historyLock) {
+            // The message's own ext5 is not part of the map, so this key carries only the record
+            // time.
+            interceptFields["ext5"] = "时间" + dateFormat.format((Date(System.currentTimeMillis())))
+            // Same trim-then-add order, so this list peaks at 41 entries.
+            while (chatMapCache.size > 40) {
+                chatMapCache.removeFirst()
+            }
+            // The map is complete here and is not changed after this point.
+            chatMapCache.add(interceptFields)
         }
-        chatMapCache.add(interceptFields)
     }
 
     fun showChatDebugDialog(activity: Activity) {
@@ -105,7 +131,7 @@
         // No item click listener is set, so the rows only display data and the button just
         // dismisses the dialog.
         AlertDialog.Builder(activity)
-            .setAdapter(DebugChatAdapter(chatMapCache, activity), null)
+            .setAdapter(DebugChatAdapter(copyHistory(chatMapCache), activity), null)
             .setTitle("评论消息集合 长链接" + MarsServiceProxy.getInstance().getLongLinkInfo())
             .setCancelable(true)
             .setPositiveButton("关闭") { di, i -> di.dismiss() }
@@ -118,7 +144,7 @@
             return
         }
         AlertDialog.Builder(activity)
-            .setAdapter(DebugCtrlAdapter(ctrlMsgCache, activity), null)
+            .setAdapter(DebugCtrlAdapter(copyHistory(ctrlMsgCache), activity), null)
             .setTitle("控制消息集合 长链接" + MarsServiceProxy.getInstance().getLongLinkInfo())
             .setCancelable(true)
             .setPositiveButton("关闭") { di, i -> di.dismiss() }
